fromJson2 reads a product history record in two layers, the nested "doc" object and the outer record, but the two are mixed together in one long method. Outer-record keys such as "deleted", "_user", "qty", "qty_after", "price" and "payments" are scattered between the document fields. The same counterparty parsing is also written out twice. The outer layer cannot be applied to a document that was built another way, such as one made by the converting constructor. The outer layer should be read as its own reusable step, with fromJson2 producing exactly the same results as today.

Today fromJson2 works through the record from top to bottom. It takes the "doc" object, rejects it when the id or type is missing, builds the document through the converting constructor, names it and reads the "from" and "to" counterparties. After the kind checks it reads a long run of optional fields. That run mixes keys from both layers. It reads "number", "uuid", "sub", "sum", "qty", "status" and "state" from docball. Then it reads "deleted" from o, then "date" from docball, then "_user" from o, then "comment" from docball. The top-level "qty", "qty_after", "price" and "payments" come next, and "fiscal" and "receipt_url" from docball close the run. The class comment and the field comment both describe two layers, but the code gives a reader no such structure. The only way to tell which key belongs to which layer is to check for each line whether it calls o or docball.

That structure matters beyond readability. The outer layer is the part that makes this class different from a plain CstObjDoc: the per-product numbers qty2, qtyAfter and price2, plus the deleted flag, the user and the payments that come with the history record. The converting constructor makes a CstObjDocByProduct from an existing CstObjDoc and leaves those three numbers at 0.0. From what I know of the program, one caller builds such a document from a remote doc and then sets qty2 and qtyAfter by hand. Right now nothing in the class can read the outer layer of a record onto a document like that. The logic exists, but it is locked inside the static parser, which also needs the inner "doc" to pass its checks.

I plan to move everything that reads o into one public instance method, applyProductRecord(JSONObject o). It reads the deleted flag, the user and the staff-map lookup for the user name, the three per-product numbers and the payments object. Each read keeps its own try and behaves as it does now. fromJson2 calls this method once, after all the docball fields and right before return d. Keys inside "doc" are never read by the new method, so on a converted document it leaves every document field alone and only fills in what the outer record carries.

I also considered splitting the document layer into its own method as well, so that fromJson2 would become three calls. The document layer is tied more closely to the parse, though. The sub_type has to be read before the kind checks because the CHANGE naming switch uses it, and the discount sum is derived from subtotal and sum read just before it. Moving all that gains little reuse, because nobody needs to read "doc" onto an existing object. I also thought about making the new method static and returning a fresh object, but that would not help the converted-document case, which is the reason for extracting it. So it is an instance method that changes this.

The duplicated counterparty code is the second, smaller part of the rework. The "from" and "to" blocks each fetch the object, read "_id", optionally read "name" with a default of "", and wrap "type" in TypeCntr. I plan to put that into a private static helper, cntrFromJson(docball, key), which throws JSONException as the inline code does. The two call sites keep their different handling: "from" still logs the stack trace and "to" still swallows the error in silence. Their comments stay, because they describe the catch behaviour and that does not change.

Now to check that the order of reads does not change any result. Under the new flow, deleted, user, userName, qty2, qtyAfter, price2, ordersSum and paid are all set after date, comment, fiscal and receiptUrl rather than between them. None of these reads depends on another. The staff lookup uses getUser() right after setUser, and that pair stays together inside the new method. The setters involved are probably plain field assignments in CstObjDoc. If so, the final state of the object is the same whatever order they run in. That is worth checking in the base class before relying on it.

The early returns keep their meaning as well. When the kind checks reject a record, fromJson2 returns null before any outer-layer key is read, both before and after the change, because the call to applyProductRecord sits after the checks. The outer catch still fires when "doc", "_id" or "type" is missing. The new method catches every JSONException it can raise, so it adds no new path to that catch.

Take a record whose "doc" is a CHANGE document with a valid "from", sub_type "in", no "to", and outer keys "qty": -2, "qty_after": 5, "price": 10 and no "payments". Under the present lines fromJson2 gives a document named with lbl_in_change, qty2 -2.0, qtyAfter 5.0, price2 10.0, and ordersSum and paid left at whatever the base construction set. Under the new lines the result is the same in every field. Those three values are now assigned inside applyProductRecord, and the missing "payments" still leaves ordersSum and paid untouched.

For the new use, take a CstObjDoc converted with the constructor, so qty2, qtyAfter and price2 are 0.0. Apply a record {"qty": 3, "payments": {"orders_sum": 40}} to it. The result is qty2 3.0, qtyAfter and price2 still 0.0, ordersSum 40.0 and paid true, because a present "payments" without "paid" defaults to true exactly as in fromJson2. The document's name, counterparties, sums and date stay as the conversion left them.

The "_user" read is one edge case that needs spelling out. optString("_user") returns "" when the key is absent, so calling the new method on an existing document always overwrites the user. It overwrites the user name too, which becomes "" when the staff map has no entry. In fromJson2 this makes no difference, because the user had no earlier value from the record. For a converted document that already carried a user it is a real overwrite. I want the method's comment to say this openly instead of hiding it. Changing it to keep the earlier user when the key is missing would make fromJson2 behave differently from today, which I want to avoid.

I am not adding a null guard for o. fromJson2 already dereferences o on its first line and throws outside its try if o is null. The new method simply inherits that contract. I am also not adding a setter for price2 or any other convenience. The aim is to separate the layers, not to widen the API beyond the one method callers need.

Several comments have to follow the change so they stay true. The class header should say that the outer layer is read by a separate public step. The field comment on qty2, qtyAfter and price2 should name where they are filled. The fromJson2 method comment should list the outer layer as the last step and note that a rejected record never has its outer layer read. The converting constructor's comment should mention that the per-product values can be filled in afterwards. The comments that sat on the moved blocks go with them. The "qty" comment changes from "stays 0.0 when absent" to "keeps its current value", because that is the accurate statement once the method can run on a document whose numbers are not 0.0.

A test should parse a handful of records through fromJson2 and compare every field with what the current parser produces. The set should include a CHANGE record, a non-CHANGE record with both counterparties, a record with an invalid "from", one without "payments", one with "payments" but no "paid", and one rejected for a NONE kind. Separately, it should convert a plain CstObjDoc, apply an outer record and check that only the outer-layer fields moved. It should also check that an absent "_user" clears both user and user name, and that absent per-product keys leave earlier non-zero values alone.

The imports need no change. TypeCntr is still used, now inside the helper. CstObjStaff, UtilsNetwork and JSONObject are used by the new method just as they were in the old inline code, and no name that other code relies on is renamed or removed.

@@ -4,8 +4,9 @@
  * fromJson2 builds one from a JSON record in two layers. The nested "doc" object carries the
  * document fields. The top-level keys carry the per-product numbers, the deleted flag, the user
  * and the payments. It returns null when identity, type or counterparties are missing or of NONE
- * kind. The constructors pass doc type, counterparties and product through copy constructors and
- * put the product list into a new ArrayList.
+ * kind. The outer layer is read by a separate public step, which also works on a document built
+ * by the converting constructor. The constructors pass doc type, counterparties and product
+ * through copy constructors and put the product list into a new ArrayList.
  */
 package com.mellelor.cstobj;
 
@@ -28,16 +29,19 @@
 
 public class CstObjDocByProduct extends CstObjDoc {
     /**
-     * Per-product values, filled from top-level JSON keys rather than from "doc". They start at
-     * 0.0 so the getters give 0.0 instead of null when a key is absent.
+     * Per-product values, filled from top-level JSON keys rather than from "doc" by
+     * applyProductRecord. They start at 0.0 so the getters give 0.0 instead of null when a key is
+     * absent.
      */
     protected Double qty2 = 0.0, qtyAfter = 0.0, price2 = 0.0;
     protected CstObjProduct product = null;
 
     /**
      * Steps run in a fixed order: identity and type, then counterparties, then kind checks that
-     * may return null, then optional fields. Each optional field sits in its own try, so a missing
-     * or mistyped key leaves that field at its prior value instead of aborting the parse.
+     * may return null, then the optional fields of "doc", and last the outer record layer through
+     * applyProductRecord. Each optional field sits in its own try, so a missing or mistyped key
+     * leaves that field at its prior value instead of aborting the parse. A record rejected by the
+     * kind checks never has its outer layer read.
      */
     public static CstObjDocByProduct fromJson2 (JSONObject o) {
 
@@ -59,19 +63,17 @@
             d.setName(d.getDocType().getTitle());
 
             try {
-                final JSONObject cntrj = docball.getJSONObject("from");
                 // A missing or malformed "from" is only logged. The kind checks below still call
                 // getFromCntr() and read whatever counterparty the base construction left.
-                d.setFromCntr(new CstObjCntr(cntrj.getString("_id"), cntrj.optString("name", ""), new TypeCntr(cntrj.getString("type"))));
+                d.setFromCntr(cntrFromJson(docball, "from"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                final JSONObject cntrj = docball.getJSONObject("to");
                 // Errors in "to" are ignored silently; CHANGE documents never check the "to"
                 // counterparty.
-                d.setToCntr(new CstObjCntr(cntrj.getString("_id"), cntrj.optString("name", ""), new TypeCntr(cntrj.getString("type"))));
+                d.setToCntr(cntrFromJson(docball, "to"));
             } catch (JSONException e) {
             }
 
@@ -147,68 +149,92 @@
             d.setState(docball.optInt("state", 0));
 
             try {
-                // The deleted flag lives on the outer record, not on "doc".
-                d.deleted = o.getBoolean("deleted");
-            } catch (JSONException e) {
-
-            }
-
-            try {
                 d.setDate(docball.getLong("date"));
             } catch (JSONException e) {
 
             }
 
-            d.setUser(o.optString("_user"));
-            // The user id comes from the outer record. If the staff map has no entry for it, the
-            // user name becomes "".
-            CstObjStaff staff = UtilsNetwork.getStaffMap().get(d.getUser());
-            d.setUserName(staff != null ? staff.getName() : "");
-
             try {
                 d.setComment(docball.getString("comment"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                // Top-level "qty", "qty_after" and "price" are the per-product numbers; each stays
-                // 0.0 when absent.
-                d.qty2 = o.getDouble("qty");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                d.qtyAfter = o.getDouble("qty_after");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                d.price2 = o.getDouble("price");
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                // Payments sit on the outer record. When the object is absent, ordersSum and paid
-                // keep their earlier values. When it is present without "paid", paid becomes true.
-                final JSONObject pay = o.getJSONObject("payments");
-                d.setOrdersSum(pay.optDouble("orders_sum", 0.0));
-                d.setPaid(pay.optBoolean("paid", true));
             } catch (JSONException e) {
 
             }
 
             d.setFiscal(docball.optBoolean("fiscal", false));
             d.setReceiptUrl(docball.optString("receipt_url", ""));
+
+            // The outer layer goes last and only for accepted records: deleted flag, user, the
+            // per-product numbers and the payments.
+            d.applyProductRecord(o);
 
             return d;
         } catch (JSONException e) {
             // Reached when "doc", "_id" or "type" is missing, or on any other JSON error outside
             // the inner try blocks.
             return null;
+        }
+    }
+
+    /**
+     * Builds a counterparty from the object stored under key in the "doc" object. Throws
+     * JSONException when the key is missing or is not an object, or when it lacks "_id" or
+     * "type"; a missing "name" becomes "".
+     */
+    private static CstObjCntr cntrFromJson(JSONObject docball, String key) throws JSONException {
+        final JSONObject cntrj = docball.getJSONObject(key);
+        return new CstObjCntr(cntrj.getString("_id"), cntrj.optString("name", ""), new TypeCntr(cntrj.getString("type")));
+    }
+
+    /**
+     * Reads the outer layer of a product history record onto this document: the deleted flag,
+     * the user and its staff name, the per-product numbers and the payments. Nothing inside "doc"
+     * is read, so this works on a document built by the converting constructor just as on one
+     * built by fromJson2, and the document fields stay as they are. Each key sits in its own try,
+     * so a missing or mistyped key leaves that field at its current value. The user is the
+     * exception: it is always overwritten, with "" when "_user" is absent, and the user name with
+     * it.
+     */
+    public void applyProductRecord(JSONObject o) {
+        try {
+            // The deleted flag lives on the outer record, not on "doc".
+            this.deleted = o.getBoolean("deleted");
+        } catch (JSONException e) {
+
+        }
+
+        setUser(o.optString("_user"));
+        // If the staff map has no entry for the user id, the user name becomes "".
+        CstObjStaff staff = UtilsNetwork.getStaffMap().get(getUser());
+        setUserName(staff != null ? staff.getName() : "");
+
+        try {
+            // "qty", "qty_after" and "price" are the per-product numbers; each keeps its current
+            // value when absent, which is 0.0 for a document made by the converting constructor.
+            this.qty2 = o.getDouble("qty");
+        } catch (JSONException e) {
+
+        }
+
+        try {
+            this.qtyAfter = o.getDouble("qty_after");
+        } catch (JSONException e) {
+
+        }
+
+        try {
+            this.price2 = o.getDouble("price");
+        } catch (JSONException e) {
+
+        }
+
+        try {
+            // When "payments" is absent, ordersSum and paid keep their current values. When it is
+            // present without "paid", paid becomes true.
+            final JSONObject pay = o.getJSONObject("payments");
+            setOrdersSum(pay.optDouble("orders_sum", 0.0));
+            setPaid(pay.optBoolean("paid", true));
+        } catch (JSONException e) {
+
         }
     }
 
@@ -263,7 +289,8 @@
     public CstObjDocByProduct(CstObjDoc docInList) {
         // Converts a plain document that has no per-product data: product null (later replaced by
         // an empty product) and 0.0 for the three per-product numbers. Its doc type,
-        // counterparties and product list are copied again by the long constructor.
+        // counterparties and product list are copied again by the long constructor. The outer
+        // layer of a history record can be read onto the result later with applyProductRecord.
         this(
                 docInList.id, docInList.name, docInList.uuid, docInList.docType, docInList.number,
                 docInList.fromCntr, docInList.toCntr, docInList.sum, docInList.products, docInList.date,
